The news list adapter only knows how to fill a row for News and Topic entries. Any other entry in the feed reaches getView and gets no branch at all. Its row keeps whatever the recycled view showed last, such as another item's title, topic label and image, and it still reacts to taps as if it were that item.

Rows for unrecognised entries should come out blank and not be clickable. Known rows must look and behave exactly as they do now, and the two kinds should be filled the same way, so that a fix to one cannot miss the other.

Today getView inflates newslistitem once per recycled view, caches the five child views in a ViewHolder, and then reads the entry at the position as a plain Object. Two instanceof checks follow. The NewsBeanList.News branch sets the title (trimmed) and the description, hides news_type, and then shows or hides imgRelativeLayout depending on TextUtils.isEmpty of the icon. The NewsBeanList.Topic branch does the same, except that it sets news_type to the topic string and makes it VISIBLE. There is no final else. If the element is neither class, getView falls straight through to return convertView without touching any of the holder's views.

That gap matters because of recycling. A convertView handed back by the list still carries the text, label visibility and image container state from the row it last displayed. The fall-through therefore shows a stale copy of some other item at that position.

The reason an unknown entry can appear at all lies in how the element is read. It is read as Object precisely because the list mixes types, so nothing at compile time restricts it to these two classes. Probably the feed can grow another kind of entry before the adapter learns about it.

The adapter also reports every row as enabled, because it does not override isEnabled or areAllItemsEnabled. So the stale row responds to clicks, and an item click listener elsewhere would receive a position whose entry is neither a News nor a Topic.

The second weakness is duplication. The two branches repeat the title, description and icon handling line for line. The only real difference between them is the type label. Any future change to how a row is reset, such as the blanking I want for unknown entries, would have to be copied into each branch by hand. That is exactly how a recycled-row bug creeps back in.

My plan is to collapse the shared part into one private bindRow step. It takes the holder, a title, a description, an icon and an optional type label. A null label means the label is hidden with GONE. A non-null label is set as the text and made VISIBLE. The icon logic moves over unchanged: inflateImage plus VISIBLE when the icon is non-empty, and GONE otherwise.

The News branch then becomes a single call with a null label. The Topic branch becomes a single call with baseActivity.getString(R.string.topic) as the label. A new else branch calls clearRow. clearRow sets both text views to null, hides the label and the image container, and clears the ImageView's drawable, so nothing from the previous row survives.

I considered the alternative the code half suggests, which is to add another instanceof block that just hides things. I prefer a dedicated clearRow over more inline code, because the blank state is a full reset of every view the holder owns. Keeping it in one place next to bindRow makes it obvious when a new holder field would need resetting too.

I also considered dropping unknown entries from getCount entirely, so they never produce a row. That would change the positions the rest of the program sees, since getItem and getItemId return the raw position. So I keep the count as it is and only change what the row looks like and whether it can be clicked.

For clicks, isEnabled(position) returns whether the entry at that position is a News or a Topic. A small isKnownEntry helper holds that check so isEnabled and areAllItemsEnabled agree on one definition. areAllItemsEnabled walks the list by index with size() and get(), which the adapter already uses, and returns false as soon as it meets an unknown entry.

This matters for feeds that contain only news and topics. For those, areAllItemsEnabled still reports true, so the list keeps its fully enabled behaviour, including how it probably draws dividers. The two overrides only differ from today when an unknown entry is present. Both read newsBeanList the same way getCount does, so they carry the same expectation that the bean is non-null while the list is shown.

The known rows must come out exactly as now. The order of operations within each kind is preserved: title, description, label, then image. The title still goes through trim, so a null title still fails where it failed before; I am not changing that contract, only moving the comment that states it into bindRow. The comment about why VISIBLE must be set explicitly moves along with the label handling, since it is still true there. The header comment needs updating to mention the shared binding, the blank row and isEnabled.

Two examples show the difference. First, take a list of a News with title "  Hello ", description "d" and icon "", followed by a Topic with title "T", description "x" and icon "a.png". Under both the present and new lines, position 0 shows "Hello", "d", no label and no image container. Position 1 shows "T", "x", the topic label and the image container, with inflateImage called for "a.png". areAllItemsEnabled is true in both cases.

Second, append a third entry of some other class and suppose its row recycles the view that last showed the Topic. Today position 2 displays "T", "x", the topic label and the image, and is clickable. With the new lines it shows empty title and content, with label and image container GONE and the drawable cleared. isEnabled(2) is false and areAllItemsEnabled is false, while isEnabled(0) and isEnabled(1) stay true.

A test should pin down four things. An unknown entry rendered into a convertView previously bound to a Topic leaves every holder view blank or GONE. isEnabled is false only for unknown positions. areAllItemsEnabled is true for a list of only News and Topic entries and false once any other type is present. And known rows render with the same text, label visibility and image visibility as before. The test should also confirm that a News row recycled from a Topic row hides the label, and that a Topic row recycled from a News row shows it again.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed news feed whose list holds two kinds of entries, News and Topic, in the shared
  * newslistitem row. getView fills a cached ViewHolder, then branches on the runtime type of each
- * entry. News rows hide the type label, topic rows show it with the topic string, and both show
- * the image container only when the icon is non-empty. setListBean swaps the bean without
+ * entry and hands the fields to one shared bindRow step. News rows hide the type label, topic rows
+ * show it with the topic string, and both show the image container only when the icon is
+ * non-empty. An entry of any other type gets a blank row with the label and image container
+ * hidden, and isEnabled reports such rows as not clickable. setListBean swaps the bean without
  * notifying, so callers call notifyDataSetChanged after it.
  */
 package com.normevio.adpater;
@@ -51,6 +53,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Checked over the whole list so that a feed holding only news and topics keeps the
+		// behaviour of a fully enabled list.
+		for (int i = 0; i < newsBeanList.getNewsList().size(); i++) {
+			if (!isKnownEntry(newsBeanList.getNewsList().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only entries that getView knows how to fill can be clicked; any other entry is shown
+		// as a blank row.
+		return isKnownEntry(newsBeanList.getNewsList().get(position));
+	}
+
+	private boolean isKnownEntry(Object bean) {
+		return bean instanceof NewsBeanList.News
+				|| bean instanceof NewsBeanList.Topic;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (null == convertView) {
@@ -77,47 +103,56 @@
 		Object bean = newsBeanList.getNewsList().get(position);
 		if (bean instanceof NewsBeanList.News) {
 			NewsBeanList.News newsBean = (NewsBeanList.News) bean;
-			// trim strips surrounding whitespace from the title, so the title must be non-null
-			// here; the same holds for topics below.
-			viewHolder.news_title.setText(newsBean.getTitle().trim());
-			viewHolder.news_content.setText(newsBean.getDescription());
-
 			// 普通新闻，隐藏类型
-			viewHolder.news_type.setVisibility(View.GONE);
-			// 列表图片
-			if (!TextUtils.isEmpty(newsBean.getIcon())) {
-				// TextUtils.isEmpty treats null and "" alike, so either one leads to the GONE
-				// branch.
-				baseActivity
-						.inflateImage(newsBean.getIcon(), viewHolder.icon);
-				viewHolder.imgRelativeLayout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imgRelativeLayout.setVisibility(View.GONE);
-			}
+			bindRow(viewHolder, newsBean.getTitle(), newsBean.getDescription(),
+					newsBean.getIcon(), null);
 		} else if (bean instanceof NewsBeanList.Topic) {
 			// 新闻专题
 			NewsBeanList.Topic topicBean = (NewsBeanList.Topic) bean;
-			viewHolder.news_title.setText(topicBean.getTitle().trim());
-			viewHolder.news_content.setText(topicBean.getDescription());
-
 			// 新闻专题类型显示
-			viewHolder.news_type.setText(baseActivity
-					.getString(R.string.topic));
-			// Setting VISIBLE is required because a recycled row last used for a plain news item
-			// has the label set to GONE.
-			viewHolder.news_type.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(topicBean.getIcon())) {
-				// 显示图片
-				baseActivity.inflateImage(topicBean.getIcon(),
-						viewHolder.icon);
-				viewHolder.imgRelativeLayout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imgRelativeLayout.setVisibility(View.GONE);
-			}
+			bindRow(viewHolder, topicBean.getTitle(),
+					topicBean.getDescription(), topicBean.getIcon(),
+					baseActivity.getString(R.string.topic));
+		} else {
+			// Any other entry type would otherwise keep whatever a recycled row showed last, so
+			// the row is blanked instead.
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	private void bindRow(ViewHolder viewHolder, String title,
+			CharSequence description, String icon, String typeLabel) {
+		// trim strips surrounding whitespace from the title, so the title must be non-null here.
+		viewHolder.news_title.setText(title.trim());
+		viewHolder.news_content.setText(description);
+
+		// A null label hides the type. Otherwise setting VISIBLE is required because a recycled
+		// row last used for a plain news item has the label set to GONE.
+		if (typeLabel == null) {
+			viewHolder.news_type.setVisibility(View.GONE);
+		} else {
+			viewHolder.news_type.setText(typeLabel);
+			viewHolder.news_type.setVisibility(View.VISIBLE);
+		}
+
+		// 列表图片
+		// TextUtils.isEmpty treats null and "" alike, so either one leads to the GONE branch.
+		if (!TextUtils.isEmpty(icon)) {
+			baseActivity.inflateImage(icon, viewHolder.icon);
+			viewHolder.imgRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.imgRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.news_title.setText(null);
+		viewHolder.news_content.setText(null);
+		viewHolder.news_type.setVisibility(View.GONE);
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.imgRelativeLayout.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
